In SearchActivityViewModel, search() repeats the rule that a cancelled search must post nothing. The cancellation check is written out separately for the success flag, the failure flag and the results. State the rule once, so it is easy to follow and hard to forget, without changing search behaviour.

Today search() calls ensureActive() three times: before searchFailed.postValue(false), before searchFailed.postValue(true), and inside an also block on the value handed to results.postValue. The first call also sits inside the try. When a newer search has cancelled this one, its CancellationException is therefore caught by catch (e: Exception), and only the second ensureActive() gets the coroutine out. That is correct, but it takes some thought to see why, and a future post could easily miss the check.

I want the server step to yield a single Boolean, with the check and the post together in a small private helper, postIfActive, an extension on CoroutineScope. The try becomes an expression that gives false on success and true on failure, and both LiveData objects are filled through the helper. I considered runCatching, but it catches every Throwable, whereas the present code catches only Exception. One ensureActive() has to stay in the catch, because without it a cancelled search would log a warning about the server.

Take the query "ab". If the server search succeeds, searchFailed gets false and then results gets the local mails, both now and afterwards. If the server search throws while the job is active, the warning is logged, searchFailed gets true and the local mails still follow. If the job is cancelled while the server search runs and that call then returns normally, the present lines throw from ensureActive(), catch the exception and throw again. The new lines throw once, from postIfActive, and nothing is posted in either version.

The order matters for results: localMails(query) is evaluated as an argument, so the check still runs after the database query, just before the post. On the failure path there is one more check, between the log call and the post, which only narrows the window for a stale flag. SearchMailActivity just calls search() with the trimmed text, so it needs no change. A test should pin down the success, failure and cancelled cases, the last with no value posted to either LiveData.

@@ -13,6 +13,7 @@
 import com.meltarix.portal.android.database.MailProvider
 import com.meltarix.portal.ui.maillist.data.MailListItem
 import com.meltarix.portal.ui.maillist.data.MailListMailItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -35,20 +36,19 @@
     private var searchJob: Job? = null
 
     fun search(query: String) = viewModelScope.launch(Dispatchers.IO) {
-        try {
+        val failed = try {
             // A failed server search does not stop the local listing. It only sets the flag, so
             // mails already in the database are still shown.
             searchRepo.search(query, ALL_ACCOUNTS)
-            // ensureActive throws once a newer search has cancelled this one, so a cancelled
-            // search stops before it posts anything.
-            ensureActive()
-            searchFailed.postValue(false)
+            false
         } catch (e: Exception) {
+            // A cancelled search is not a failed one, so it is not logged.
             ensureActive()
             Timber.w(e, "Search not done on the server")
-            searchFailed.postValue(true)
+            true
         }
-        results.postValue(localMails(query).also { ensureActive() })
+        postIfActive(searchFailed, failed)
+        postIfActive(results, localMails(query))
     }.also { searchJob?.cancel(); searchJob = it }
 
     private fun localMails(query: String): List<MailListItem> {
@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Posts the value, unless the search has been cancelled, for example by a newer one. Then
+     * ensureActive throws, which ends the search before the value is posted.
+     */
+    private fun <T> CoroutineScope.postIfActive(target: MutableLiveData<T>, value: T) {
+        ensureActive()
+        target.postValue(value)
+    }
+
     fun isSelected(mailId: Long) = mailId in selected
 
     fun hasSelection() = selected.isNotEmpty()
